A fill-in-the-blank page can hold several blocks of the same kind, such as two formulas, two tables or two number axes, but only the last of each kind takes part. The earlier ones get no keyboard focus and are never graded, so a wrong answer there can still pass. Focus also jumps by block kind instead of following the page, and blocks of a previous question still count after a rebuild. Every block should be reachable and graded, focus should run in page order, and a rebuilt page should start clean. Single-block grading stays as it is.

The page is built by walking the content list and letting one builder per block append a view to a vertical column. What the page remembers about those views is uneven. Plain blank layouts and perimeter layouts go into lists, while the formula, formula tree, number axis and table views each sit in one field. The comment above the lists says it outright: a second block of the same kind replaces the first in the field.

Two places depend on that bookkeeping. The layout listener in showKeyBoard fills editTexts from the four fields and the two lists, and getCheckResult grades the same set. A view that has dropped out of its field stays on screen because it is already in the column, but neither place knows it. The learner sees it, cannot be led to it, and it has no say in the result.

Take a page with two formula blocks, where the first is answered wrongly and the second correctly. Today formulaView points at the second, so result becomes true from its getResult, checked becomes true, and with no other block the page is reported as correct. The boxes of the first formula are also missing from editTexts, so the loop that disables and unfocuses boxes never touches them. Once both views are graded, the first gives false, the second gives true, and the combined result is false.

The focus order has a related flaw. The listener adds axis, formula, tree, table, perimeters and then plain blanks, whatever the content list says. For a page with a blank row holding one box followed by a table holding two, editTexts today is table, table, blank, so focus starts below the row the learner reads first. In page order it is blank, table, table. This is a visible change even for pages with one block of each kind, which is why the request states it.

The third problem is rebuilding. initWidget clears editTexts and the two lists, but not the four view fields. If a page with a formula is built again for a question without one, formulaView still holds the old view, and its boxes and its result are mixed into the new question. The isNumAxis flag has the same gap, since nothing at the top of initWidget resets it. A page that once had an axis with blanks can therefore go on waiting for a callback that no axis of the new question will make.

I want one list, answerBlocks, holding every view with edit boxes in the order the builders run. That order is the content order, so the list answers both questions at once: who takes part, and in which sequence. Turning each field into its own list would cure the lost blocks, but it would keep the grouping by kind and leave six collections to clear and walk in two places. One list is also simply cleared on a rebuild.

The views share no visible common type that offers getEditTexts, getResult and setEdit. I could wrap each in a small adapter class, but that is five nearly identical classes for three calls each. A List of View with two private helpers that branch on the class is shorter and sits well beside code that already chooses its builder by type. collectEditTexts adds the boxes of one block and checkBlock grades one block. A new kind of block then needs a branch in each helper and one registration in its builder.

Grading has a subtlety that has to survive. The present expressions put getResult first, as in formulaTreeView.getResult() && (!checked || result), so each special view is asked even after an earlier one has failed. I assume getResult may mark wrong boxes on screen, so skipping it could lose that feedback. The new loop therefore writes checkBlock(block) && result, with the call on the left. Each special view also still gets setEdit(isEdit) straight after its own result, as now.

Plain blanks need one more distinction. A row made only of text has no blank items, and today it leaves the result alone: a page made only of such rows ends as false, and such a row beside a correct formula leaves true. If an empty row simply counted as correct, the first case would turn into true. So the loop skips a blank layout for which hasBlanks is false, and the final value is checked && result. The comparison itself keeps its rule, words with the t1 tags removed against the own answer, so "<t1>12</t1>" still wants exactly "12".

Today the first wrong blank also stops the remaining blank layouts from being looked at. In the new loop each layout is looked at on its own, and checkBlanks returns at its first mismatch. A later layout is then still read after an earlier one has failed, which only costs a few text comparisons and cannot turn the result back to true, since result stays false once it is false.

The axis flag needs care once two axes count. Each call of addNumAxis overwrites isNumAxis with the value from its own view, so an axis with blanks followed by one without leaves it false, and the keyboard setup no longer waits for the first. Joining the new value with the old one by a logical or keeps it true. The callbacks stay as they are: each one calls showKeyBoard, which clears editTexts and gathers everything again, so whichever finishes last produces the complete list. Waiting for all of them with a counter would avoid repeated gathering, but one view that never calls back would then block the whole page.

I keep the single view fields. They are package-private apart from the lists, so another class in the package may read them, and the builders use them while setting a view up. Their meaning narrows to the latest view of a kind, and initWidget sets them to null so that they do not carry over either. perimeterLayouts is private and fully covered by the new list, so it can go. adapterList stays for one reason: the listener appends each blank layout's play title to playTitle, and I leave that text and its order alone.

Outside this class little should be felt beyond the behaviour asked for. BlanksFragment calls showKeyBoard, setNext and getEditWindowHeight, and XitiConstant builds the view from a context; all of those signatures remain. What they get differs only in the focus order and in the blocks that now take part. The comments about the fixed order, about perimeterLayouts and about what showKeyBoard gathers become false and have to be reworded with the code.

Tests should pin the cases that separate the old behaviour from the new. Two formulas with only the first wrong must give false, and with both right must give true. A blank row before a table must put the row's box first in the focus order. A rebuild from a formula question to a blanks-only one must grade only the blanks and must not wait for an earlier axis. A page with text rows only must still give false, and a text row beside a correct table must still give true.

@@ -3,7 +3,7 @@
  * answers. initWidget walks the content list and, for each blank block, picks a builder by its
  * table flag and type. The builders add plain blank rows, picture grids, formulas, formula trees,
  * number axes, tables or shaded-perimeter figures, all stacked in one vertical LinearLayout. After
- * layout, showKeyBoard gathers every keyBoardEditText from those views into one ordered list.
+ * layout, showKeyBoard gathers every keyBoardEditText from those views into one list in page order.
  * setNext and setNextEditText then move focus through that list and set up the keyboard for each
  * box. getCheckResult locks the boxes and combines each view's result with an exact text match of
  * every plain blank.
@@ -63,12 +63,15 @@
      */
     private int stem_num = 1;
     /**
-     * AtuoBlanksLayout blocks and perimeter layouts are kept in lists. The formula, tree, axis and
-     * table views are single fields, so a second block of the same kind replaces the first in
-     * the field.
+     * Every view on the page that holds edit boxes, in the order of the content list. Focus order
+     * and answer checking both walk this list, so several blocks of one kind are all covered. The
+     * single view fields further down only keep the latest view of their kind.
+     */
+    private List<View> answerBlocks = new ArrayList<>();
+    /**
+     * The plain blank layouts alone, kept for their play titles.
      */
     private List<AtuoBlanksLayout> adapterList = new ArrayList<>();
-    private List<PerimeterLayout> perimeterLayouts = new ArrayList<>();
     /**
      * Edit boxes in focus order, rebuilt on each layout pass that showKeyBoard schedules.
      */
@@ -126,7 +129,16 @@
         // layouts from an earlier build.
         editTexts.clear();
         adapterList.clear();
-        perimeterLayouts.clear();
+        answerBlocks.clear();
+        formulaView = null;
+        formulaTreeView = null;
+        numAxisView = null;
+        perimeterLayout = null;
+        tableMathView = null;
+        // Waiting for an axis or a perimeter belongs to one build only. Without this reset, a
+        // question without either could wait for a callback that never comes.
+        isNumAxis = false;
+        isPerimeter = false;
         position = 0;
         //1:生成挖空试题
         mContentLayout.removeAllViews();
@@ -274,8 +286,9 @@
                 }
             }
         });
-        // Registered here so showKeyBoard can gather its boxes and getCheckResult can read its
-        // items.
+        // answerBlocks lets showKeyBoard gather its boxes and getCheckResult grade its items.
+        // adapterList is read for its play title.
+        answerBlocks.add(layout1);
         adapterList.add(layout1);
         layout.addView(layout1);
         mContentLayout.addView(layout);
@@ -294,6 +307,7 @@
 
             formulaView = new FormulaView(mContext);
             formulaView.setData(itemsList, pageCallback, isShowAnswer, isEdit);
+            answerBlocks.add(formulaView);
             layout.addView(formulaView);
 
             mContentLayout.addView(layout);
@@ -312,6 +326,7 @@
 
             formulaTreeView = new FormulaTreeView(mContext);
             formulaTreeView.setData(itemsList, pageCallback, isShowAnswer, isEdit);
+            answerBlocks.add(formulaTreeView);
             layout.addView(formulaTreeView);
 
             mContentLayout.addView(layout);
@@ -336,9 +351,10 @@
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 120));
         numAxisView.setLayoutParams(params);
         numAxisView.setData(axis, pageCallback, isShowAnswer, isEdit, descType);
-        // Taken from the axis view after setData. When true, initWidget waits for the callback
-        // below before setting up the keyboard.
-        isNumAxis = numAxisView.isIsblanks();
+        // Taken from the axis view after setData. When true for any axis on the page, initWidget
+        // waits for the callback below before setting up the keyboard.
+        isNumAxis = numAxisView.isIsblanks() || isNumAxis;
+        answerBlocks.add(numAxisView);
         layout.addView(numAxisView);
 
         mContentLayout.addView(layout);
@@ -369,6 +385,8 @@
 
         tableMathView = new TableMathView(mContext);
         tableMathView.setData(axis, type, pageCallback, isShowAnswer, isEdit);
+        // The table itself is registered, not the scroller around it.
+        answerBlocks.add(tableMathView);
         scrollView.addView(tableMathView);
         mContentLayout.addView(scrollView);
 
@@ -379,7 +397,7 @@
      */
     private void addPerimeter(BaseContentData contentData, List<BlanksItem> axis, int type) {
         // One PerimeterLayout is created per item. The field keeps only the last one, while
-        // perimeterLayouts keeps all of them for answer checking and edit-box collection.
+        // answerBlocks keeps all of them for answer checking and edit-box collection.
         for (int i = 0; i < axis.size(); i++) {
             RelativeLayout layout = new RelativeLayout(mContext);
             ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -388,7 +406,7 @@
 
             perimeterLayout = new PerimeterLayout(mContext);
             perimeterLayout.setData(contentData, axis.get(i).getWords(), pageCallback, isShowAnswer, isEdit, type);
-            perimeterLayouts.add(perimeterLayout);
+            answerBlocks.add(perimeterLayout);
             layout.addView(perimeterLayout);
 
             mContentLayout.addView(layout);
@@ -427,29 +445,15 @@
                 //找到所有的填空框
                 editTexts.clear();
                 position = 0;
-                // This order sets the focus order: axis, formula, tree, table, perimeters, then
-                // plain blanks. It holds whatever the order of the content list.
-                if (numAxisView != null) {
-                    editTexts.addAll(numAxisView.getEditTexts());
-                }
-
-                if (formulaView != null) {
-                    editTexts.addAll(formulaView.getEditTexts());
-                }
-                if (formulaTreeView != null) {
-                    editTexts.addAll(formulaTreeView.getEditTexts());
-                }
-                if (tableMathView != null) {
-                    editTexts.addAll(tableMathView.getEditTexts());
-                }
-                for (PerimeterLayout perimeter : perimeterLayouts) {
-                    editTexts.addAll(perimeter.getEditTexts());
+                // answerBlocks follows the content list, so focus moves through the boxes in the
+                // order in which the blocks stand on the page.
+                for (View block : answerBlocks) {
+                    collectEditTexts(block);
                 }
 
                 // Each blank layout's play title is appended to the page's playTitle as well.
                 for (AtuoBlanksLayout layout : adapterList) {
                     playTitle += layout.getPlayTitle();
-                    editTexts.addAll(layout.getEditTexts());
                 }
 
                 // Marks only the final box as last, then focuses the box at position 0.
@@ -567,75 +571,103 @@
             editText.setFocusableInTouchMode(false);
             editText.clearFocus();
         }
-        // Every special view present must be correct. If none is present, the result starts as
-        // false and only blanks can make it true.
-        boolean result = false;
+        // Every block on the page must be correct. checked marks whether any block has been
+        // graded; a page with nothing to grade counts as false.
+        boolean result = true;
         boolean checked = false;
-        // checked marks whether any part has been graded. Each later view ANDs its result with the
-        // earlier one only once checked is true.
-        if (formulaView != null) {
-            result = formulaView.getResult();
+        for (View block : answerBlocks) {
+            // A row of plain text without a blank has nothing to grade and leaves the result alone.
+            if (block instanceof AtuoBlanksLayout && !hasBlanks((AtuoBlanksLayout) block)) {
+                continue;
+            }
+            // checkBlock stands first so that each view is still graded after an earlier one has
+            // failed.
+            result = checkBlock(block) && result;
             checked = true;
-            formulaView.setEdit(isEdit);
-        }
-
-        if (formulaTreeView != null) {
-            // For example, a formula result of false followed by a tree result of true gives true
-            // && (false) = false.
-            result = formulaTreeView.getResult() && (!checked || result);
-            checked = true;
-            formulaTreeView.setEdit(isEdit);
-        }
-
-
-        if (numAxisView != null) {
-            result = numAxisView.getResult() && (!checked || result);
-            checked = true;
-            numAxisView.setEdit(isEdit);
-        }
-
-        if (tableMathView != null) {
-            result = tableMathView.getResult() && (!checked || result);
-            checked = true;
-            tableMathView.setEdit(isEdit);
-        }
-
-        for (PerimeterLayout perimeter : perimeterLayouts) {
-            result = perimeter.getResult() && (!checked || result);
-            checked = true;
+        }
+        // The result carries an empty message string.
+        return new CheckResultBean(checked && result, "");
+    }
+
+    /**
+     * Appends the edit boxes of one block to editTexts. The block views share no common type, so
+     * each kind is asked on its own.
+     */
+    private void collectEditTexts(View block) {
+        if (block instanceof NumAxisLayout) {
+            editTexts.addAll(((NumAxisLayout) block).getEditTexts());
+        } else if (block instanceof FormulaView) {
+            editTexts.addAll(((FormulaView) block).getEditTexts());
+        } else if (block instanceof FormulaTreeView) {
+            editTexts.addAll(((FormulaTreeView) block).getEditTexts());
+        } else if (block instanceof TableMathView) {
+            editTexts.addAll(((TableMathView) block).getEditTexts());
+        } else if (block instanceof PerimeterLayout) {
+            editTexts.addAll(((PerimeterLayout) block).getEditTexts());
+        } else if (block instanceof AtuoBlanksLayout) {
+            editTexts.addAll(((AtuoBlanksLayout) block).getEditTexts());
+        }
+    }
+
+    /**
+     * Grades one block. The special views grade themselves and are then handed isEdit; plain
+     * blanks are compared here.
+     */
+    private boolean checkBlock(View block) {
+        boolean right = false;
+        if (block instanceof NumAxisLayout) {
+            NumAxisLayout axis = (NumAxisLayout) block;
+            right = axis.getResult();
+            axis.setEdit(isEdit);
+        } else if (block instanceof FormulaView) {
+            FormulaView formula = (FormulaView) block;
+            right = formula.getResult();
+            formula.setEdit(isEdit);
+        } else if (block instanceof FormulaTreeView) {
+            FormulaTreeView tree = (FormulaTreeView) block;
+            right = tree.getResult();
+            tree.setEdit(isEdit);
+        } else if (block instanceof TableMathView) {
+            TableMathView table = (TableMathView) block;
+            right = table.getResult();
+            table.setEdit(isEdit);
+        } else if (block instanceof PerimeterLayout) {
+            PerimeterLayout perimeter = (PerimeterLayout) block;
+            right = perimeter.getResult();
             perimeter.setEdit(isEdit);
-        }
-
-        boolean isanswerblanks = true;
-        // Plain blanks are combined with the earlier result. Every blank must match its words exactly once
-        // the t1 tags are removed. The first mismatch stops the check with false. If there are no
-        // blank items, the result from the views above is kept.
-        for (AtuoBlanksLayout layout : adapterList) {
-            // Once a blank has failed, the remaining layouts are skipped.
-            if (!isanswerblanks) {
-                break;
-            }
-            List<BlanksItem> blanksItems = layout.getData();
-            for (BlanksItem blanksItem : blanksItems) {
-                if (blanksItem.isBlank()) {
-                    // Only items flagged as blanks are graded, against their words with the t1
-                    // tags removed. For example, words "<t1>12</t1>" expect the answer "12".
-                    String re = blanksItem.getWords().replace("<t1>", "").replace("</t1>", "");
-                    if (TextUtils.equals(blanksItem.getOwnAnswer(), re)) {
-                        // A matching blank yields true if nothing was graded before, or keeps the
-                        // earlier result.
-                        result = !checked || result;
-                        checked = true;
-                    } else {
-                        result = false;
-                        isanswerblanks = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // The result carries an empty message string.
-        return new CheckResultBean(result, "");
+        } else if (block instanceof AtuoBlanksLayout) {
+            right = checkBlanks((AtuoBlanksLayout) block);
+        }
+        return right;
+    }
+
+    /**
+     * Tells whether a plain blank layout has at least one item to grade.
+     */
+    private boolean hasBlanks(AtuoBlanksLayout layout) {
+        for (BlanksItem blanksItem : layout.getData()) {
+            if (blanksItem.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every blank must match its words exactly once the t1 tags are removed. The first mismatch
+     * ends the check of this layout.
+     */
+    private boolean checkBlanks(AtuoBlanksLayout layout) {
+        for (BlanksItem blanksItem : layout.getData()) {
+            if (blanksItem.isBlank()) {
+                // For example, words "<t1>12</t1>" expect the answer "12".
+                String re = blanksItem.getWords().replace("<t1>", "").replace("</t1>", "");
+                if (!TextUtils.equals(blanksItem.getOwnAnswer(), re)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
